The text search setup tests only ever answer Yes when Stop or Disable asks for confirmation. Nothing checks that answering No really cancels: a window that stopped the instance or disabled the database even after No would pass every test today. I want coverage showing that declining either question leaves the instance running and the database enabled. I also want the "ask, answer, read the result, wait for the job" sequence written once, not spelled out by hand in each test, so that the Yes and No paths share the same checks.

Two operations in this class put a question before they act. The instance panel's btnStop asks edm0451, and the database panel's btnDisable asks edm0400. In both tests the sequence is written out by hand. The test clicks the button, asserts the question text while answering "Yes", answers "OK" to the result message, then awaits PROCESS_RUNNING going false. `press` covers buttons that show one message, but no helper covers buttons that ask first, so each test repeats the sequence inline. Only the disable copy carries a comment about awaiting the job by hand.

The weakness is coverage, not style. Every confirmation is answered Yes. The question exists so that an administrator can back out of a forced stop or a forced disable. Whether No actually backs out is never exercised. If the window ran the Stop or Disable script regardless of the answer, or acted on No as if it were Yes, the suite would stay green.

I want one helper for buttons that ask first. It clicks the button and asserts that the question shown is the given message. It gives the given answer, reads the result with "OK" only when the answer was "Yes", and then awaits PROCESS_RUNNING like `press` does. It returns the result text, or null when the question was declined, because a declined question should produce no result message to read. Calling it `confirm` alongside `press` keeps the two shapes of interaction side by side.

Take the existing stop site. Today it reads `assertEquals(IndexJob.error("edm0451"), Edm.answer("Yes", 120000))`, then `assertEquals(IndexJob.error("edm0630"), Edm.answer("OK", 120000))`, then the await. With the helper it becomes `assertEquals(IndexJob.error("edm0630"), confirm(panel, "btnStop", "edm0451", "Yes"))`. The question is still asserted inside the helper, the result is still compared with edm0630, and the job is still awaited before `assertFalse(started.exists())`. No check is lost, only its location changes.

The disable site follows the same pattern: `shown = confirm(panel, "btnDisable", "edm0400", "Yes")`, followed by the unchanged `startsWith(IndexJob.error("edm0660"))` assertion. The comment there says the result is read and the job awaited by hand, which stops being true, so I reword it to say the helper handles it.

For the No path I add a separate test rather than slipping a decline into the two existing ones. The class comment promises that each test sets up its own state and depends on no other test's leftovers, and the existing tests are already long sequences. A third test that only declines is easier to read, and its failure points straight at cancellation. It begins like the enable test: assert that DB is not selected, then run db2text start and force-disable the database. It then enables the database through the shell and asserts `enabled()` is "1", so the precondition is explicit. It is declining a Disable on an enabled database, not on one that happens to be disabled already.

Next it opens the database panel and calls `confirm(db, "btnDisable", "edm0400", "No")`. It expects null back, and `enabled()` must still be "1". Then it opens the instance panel and declines Stop the same way. Afterwards the started file must still exist and the database must still be enabled. Because I check the database again after the declined Stop, that decline cannot quietly disable it either.

The started file needs some care. The existing test treats `INST_HOME/sqllib/db2stub/text/started` as the instance's started state, present after the Start button and gone after a forced Stop. In the new test the instance is started by the shell's db2text start, not by the button. I assert that the file exists right after the start. That assertion makes the precondition visible and shows that the stub probably writes the file for any start, not only for the window's. If that turns out not to hold, the test fails at the precondition, not misleadingly at the declined Stop.

I do not start the instance with btnStart in this test, and the reason is ordering. JUnit gives no fixed method order. The start-then-stop test ends by restoring a running instance, so if it ran just before, pressing Start again would probably not show edm0620. The shell start does not care about the prior state, and the enable test already relies on it.

The new test ends with db2text stop force in a finally block, as the enable test does. Whatever order the three tests run in, the new test leaves text search stopped when it ends. The class's `@BeforeClass` already stops by force before anything runs. I place the new test at the end of the class so that `enabled()` and `confirm` are defined above it for the reader.

One edge case is what the helper does after No. It still awaits PROCESS_RUNNING going false. If no job was started, the flag is probably already false and the await returns at once, so this costs nothing. If the window wrongly started the job anyway, the await keeps the following assertions from racing a script still running. The state checks then show the damage. The helper does not try to read a result message after No, so a stray result dialog would probably make a later `Edm.answer` misbehave rather than pass silently. That is acceptable for a test that should fail in that case.

The header comment describes exactly two tests and only the Yes path, and the class Javadoc describes only the Yes path, so both need updating. The header must mention the third test and say that `confirm` answers a question before waiting, like `press`. The Javadoc gets a sentence saying that declining either question must leave the instance running and the database enabled. No existing assertion is dropped or loosened. The two Yes paths still check edm0451, edm0630, edm0400 and edm0660 exactly as before. The new test pins down that declining Disable keeps `enabled()` at "1", and that declining Stop keeps the started file and `enabled()` at "1".

@@ -1,10 +1,11 @@
 /*
  * Drives the aspadm text search setup windows against a TXTSET database of their own. The class
  * setup stops text search by force and creates the database. One test starts the instance, then
- * stops it by force while a text index exists, and the other enables the database, enables it
- * again, then disables it by force while in use. Each test first runs db2text start and disables
- * the database, so neither depends on the other's leftovers. press answers the message and waits
- * until PROCESS_RUNNING is false.
+ * stops it by force while a text index exists, another enables the database, enables it again,
+ * then disables it by force while in use, and a third answers No to the Stop and Disable
+ * questions and checks that nothing changed. Each test first runs db2text start and disables the
+ * database, so none depends on the others' leftovers. press answers the message and confirm
+ * answers a question first; both wait until PROCESS_RUNNING is false.
  */
 package jalteBex;
 
@@ -24,7 +25,8 @@
 /**
  * Tools > Text Search > Text Search Instance (start / stop) and Text Search Database (enable /
  * disable), aspadm only, on a database TXTSET of their own holding one table with a text index
- * made with db2text, so that the stop and the disable meet a text search in use.
+ * made with db2text, so that the stop and the disable meet a text search in use. Declining either
+ * question must leave the instance running and the database enabled.
  */
 @Category(edmtest.AsAspadm.class)
 public class TextSetupTest {
@@ -42,6 +44,19 @@
     IndexJob.click(panel.__getattr__("btnPanel").__getattr__(button));
     String shown = Edm.answer(answer, 120000);
     // The next assertion or click must not start while the job's script still runs.
+    IndexJob.await(() -> !Edm.envList().__finditem__("PROCESS_RUNNING").__nonzero__());
+    return shown;
+  }
+
+  /**
+   * Presses a button that asks first, checks that the question is the given message and gives the
+   * answer. On Yes the result is read with OK and returned; on any other answer null is returned,
+   * since a declined question shows no result. Either way the job is awaited.
+   */
+  static String confirm(PyObject panel, String button, String question, String answer) throws Exception {
+    IndexJob.click(panel.__getattr__("btnPanel").__getattr__(button));
+    assertEquals(IndexJob.error(question), Edm.answer(answer, 120000));
+    String shown = "Yes".equals(answer) ? Edm.answer("OK", 120000) : null;
     IndexJob.await(() -> !Edm.envList().__finditem__("PROCESS_RUNNING").__nonzero__());
     return shown;
   }
@@ -66,11 +81,8 @@
 
     Edm.sh("db2text enable database for text connect to " + DB);
     textIndexInUse();
-    IndexJob.click(panel.__getattr__("btnPanel").__getattr__("btnStop"));
-    // Stop asks for confirmation, answered Yes, before the result edm0630 is shown.
-    assertEquals(IndexJob.error("edm0451"), Edm.answer("Yes", 120000));
-    assertEquals(IndexJob.error("edm0630"), Edm.answer("OK", 120000));
-    IndexJob.await(() -> !Edm.envList().__finditem__("PROCESS_RUNNING").__nonzero__());
+    // Stop asks for confirmation, edm0451, answered Yes, before the result edm0630 is shown.
+    assertEquals(IndexJob.error("edm0630"), confirm(panel, "btnStop", "edm0451", "Yes"));
     assertFalse(started.exists());
     // Restores a running instance with the database disabled for the next test.
     Edm.sh("db2text start; db2text disable database for text force connect to " + DB);
@@ -97,11 +109,8 @@
       assertTrue(shown, shown.endsWith(IndexJob.error("edm2560a")));
 
       textIndexInUse();
-      IndexJob.click(panel.__getattr__("btnPanel").__getattr__("btnDisable"));
-      // Disable asks first; Yes is given, then the result is read and the job awaited by hand.
-      assertEquals(IndexJob.error("edm0400"), Edm.answer("Yes", 120000));
-      shown = Edm.answer("OK", 120000);
-      IndexJob.await(() -> !Edm.envList().__finditem__("PROCESS_RUNNING").__nonzero__());
+      // Disable asks first with edm0400; Yes is given, and confirm reads the result and awaits.
+      shown = confirm(panel, "btnDisable", "edm0400", "Yes");
       assertTrue(shown, shown.startsWith(IndexJob.error("edm0660")));
       assertEquals("0", enabled());
       shown = press(panel, "btnDisable", "OK");
@@ -112,4 +121,30 @@
       Edm.sh("db2text stop force");
     }
   }
+
+  @Test
+  public void stopAndDisableDeclinedLeaveTextSearchAsIs() throws Exception {
+    assertEquals(null, Edm.select(DB));
+    Edm.sh("db2text start; db2text disable database for text force connect to " + DB);
+    File started = new File(Edm.env("INST_HOME") + "/sqllib/db2stub/text/started");
+    try {
+      assertTrue(started.exists());
+      Edm.sh("db2text enable database for text connect to " + DB);
+      assertEquals("1", enabled());
+
+      // No to Disable's question must leave the database enabled.
+      PyObject db = IndexJob.open("TM_Db_enableMenu").__getattr__("dbSetupPanel");
+      assertEquals(null, confirm(db, "btnDisable", "edm0400", "No"));
+      assertEquals("1", enabled());
+
+      // No to Stop's question must leave the instance started and the database still enabled.
+      PyObject inst = IndexJob.open("TM_Inst_SetupMenu").__getattr__("instSetupPanel");
+      assertEquals(null, confirm(inst, "btnStop", "edm0451", "No"));
+      assertTrue(started.exists());
+      assertEquals("1", enabled());
+    } finally {
+      // As in the other tests, text search is left stopped whatever the outcome.
+      Edm.sh("db2text stop force");
+    }
+  }
 }
